The angry planner asks the position the same two questions, in the same long form, in several places. It looks up our reachable distance to a province and the province's status from our country's side. The "within one move" limit is also written twice in opposite forms: as `> 1` when deciding whether to capture, and as `<= 1` when giving the extra interest point. If one is changed without the other, the capture goals and the interest bonus will quietly stop agreeing. Each of these questions should be defined once. The goals the planner produces must not change.

The planner tests every province three ways. `shouldAttack`, `shouldCapture` and `calcProvinceInterest` each call `position().reachableDistances(ourCountry()).get(prov)` directly. `shouldAttack`, `shouldCapture` and `shouldProtect` each call `position().provStatus(prov, ourCountry())` directly. The argument is always `ourCountry()`, and nothing about these calls differs between methods. The chains are just repeated, which makes each method longer than its actual decision.

The more serious repetition is the one-move limit. `shouldCapture` rejects a province when its distance is `> 1`, with the comment "too far of a distance to move in one turn". `calcProvinceInterest` gives a supply centre its second interest point when its distance is `<= 1`. Both mean the same thing: the province can be entered this turn. Because they are written as opposite comparisons in separate methods, someone who changes the reach in one place has nothing telling them the other exists. The capture goal and the interest bonus belong together, so they should come from one definition.

I will add three small private helpers next to `attackInterest`. `distanceTo(prov)` returns the reachable distance. `statusOf(prov)` returns the status from our country's side. `isOneMoveAway(prov)` is built on `distanceTo` and is true when the distance is at most 1. `shouldAttack` keeps its own `dist` variable, because it compares that number against 3 and against the interest. Only its lookup changes. `shouldCapture` turns away a province when `isOneMoveAway(prov) == false`, and the interest bonus applies when `isOneMoveAway(prov) == true`. That is the same `== true` comparison style `calculate` already uses for its tests. All three status reads go through `statusOf`.

I considered folding each method's status test into a predicate, such as a helper for "capturable status". But each status list is used only once, and the eight-way comparison in `shouldCapture` reads fine where it is, so moving it out would only hide it. I also considered reading the distance table once and keeping it in a field, the way `mInterest` is kept. That changes when the position is read rather than removing duplication, so I leave it out. `distanceTo` asks the position every time, exactly as the existing lines do.

Nothing a caller sees changes. The helpers are private, and the signatures of the protected `shouldAttack`, `shouldCapture`, `shouldProtect` and `attackInterest` are unchanged, so a subclass overriding them is unaffected. The evaluator still gets an `AngryPlanner` built from a phase and a country, and `calculate` returns the same list in the same order. The javadoc for `shouldCapture` ("distance 0 or 1 qualify") stays true. So does the comment on `calcProvinceInterest` ("adds 1 more if we can reach it within one move"), since that is now literally what the code asks.

Take a foreign supply centre at distance 1. Today `shouldCapture` evaluates `1 > 1` as false, goes on to the status check, and can return true. `calcProvinceInterest` evaluates `1 <= 1` as true and gives the centre 2 points. With the helpers, `isOneMoveAway` returns true in both places, so the centre still reaches the status check and still gets 2 points. At distance 2, today `2 > 1` rejects the capture and `2 <= 1` withholds the bonus. With the helpers, `isOneMoveAway` is false, so the capture is rejected and no bonus is given. Distance 0 behaves like distance 1 both before and after.

The return type of `get(prov)` is probably an integer or a boxed integer. The existing `int dist = ...get(prov)` compiles, so returning that expression from an `int` method compiles too, under the same conversion. `statusOf` returns a `ProvStatus`, which the file already imports, so no new import is needed.

A test should run `calculate` on a fixed position, in both a spring and a non-spring phase, and compare the resulting goal list with the list from before the change. The check matters most around provinces at distance 1 and 2, where the one-move limit decides both capture goals and the interest bonus. A focused check should show that a foreign supply centre adjacent to our units yields a `CaptureGoal`, and that one two moves away does not.

@@ -90,7 +90,7 @@
     {
         assert(prov != null);
 
-        int dist = position().reachableDistances(ourCountry()).get(prov);
+        int dist = distanceTo(prov);
         
         if (dist > 3)
         {
@@ -112,7 +112,7 @@
             return false;
         }
         
-        ProvStatus status = position().provStatus(prov, ourCountry());
+        ProvStatus status = statusOf(prov);
         
         // Our own occupied supply centres are left out even when they score high, though our empty
         // ones can still be chosen.
@@ -135,13 +135,13 @@
     {
         assert(prov != null);
         
-        if (position().reachableDistances(ourCountry()).get(prov) > 1)
+        if (isOneMoveAway(prov) == false)
         {
             // too far of a distance to move in one turn
             return false;
         }
         
-        ProvStatus status = position().provStatus(prov, ourCountry());
+        ProvStatus status = statusOf(prov);
         
         return (status == ProvStatus.OUR_CAPTURE
         ||      status == ProvStatus.OUR_COLONIZE
@@ -169,7 +169,7 @@
             return false;
         }
         
-        ProvStatus status = position().provStatus(prov, ourCountry());
+        ProvStatus status = statusOf(prov);
         
         return (status == ProvStatus.OUR_FULL_SC
         ||      status == ProvStatus.OUR_EMPTY_SC);
@@ -194,6 +194,37 @@
         
         return mInterest[prov.index()];
     }    
+    
+    
+    
+    /**
+     * Number of moves our units need to reach the specified Province.
+     */
+    private int distanceTo(Province prov)
+    {
+        return position().reachableDistances(ourCountry()).get(prov);
+    }
+    
+    
+    
+    /**
+     * True if our units can enter the specified Province this turn,
+     * that is, at distance 0 or 1.
+     */
+    private boolean isOneMoveAway(Province prov)
+    {
+        return (distanceTo(prov) <= 1);
+    }
+    
+    
+    
+    /**
+     * Status of the specified Province as seen by our country.
+     */
+    private ProvStatus statusOf(Province prov)
+    {
+        return position().provStatus(prov, ourCountry());
+    }
     
     
     
@@ -221,7 +252,7 @@
             
             interest[prov.index()]++;
             
-            if (position().reachableDistances(ourCountry()).get(prov) <= 1)
+            if (isOneMoveAway(prov) == true)
             {
                 interest[prov.index()]++;
             }
